The house estate model keeps its listing counts and build year as text. Every screen that wants to know whether an estate has second-hand or rental listings has to repeat the same "not empty and not '0'" checks on the raw strings. Those checks treat "00", " 3" or a negative number inconsistently. The model should offer the counts as numbers and answer the usual "is there anything to show" questions itself: listings, average price, build year and metro. The existing getters and the rounded price text must keep returning exactly what they return today.

Today the model is a bag of strings. Only one getter does any work: getAveragePrice. It checks that the stored text is non-empty and that CommonUtils.isNumeric accepts it. It then parses the text with Float.valueOf, rounds with Math.round and turns the result back into a String, with "0" as the fallback. Everything else, including esf_count and rent_count, comes back exactly as it was stored. The field comment says so plainly: the counts are returned without parsing, so callers parse them and handle null.

In practice callers do not parse them. The price fragment decides whether to offer the rental and second-hand entries with !TextUtils.isEmpty(getRent_count()) && !getRent_count().equals("0"), and the same test on getEsf_count(). It treats the build year the same way, skipping it when getYears_id() is empty or "0", and it checks getMetro() for emptiness before adding a metro tag. These are semantic questions about the estate, answered by string comparison at each use site. A count of "00" or " 0" passes the "not '0'" test and would show an empty listing entry. A count of "-1" from a bad record would be treated as present. Nothing in the model gives a caller a better way.

I want the model itself to expose typed counts and the presence checks that belong to it. That means numeric readers for the two counts, flags for "has second-hand listings", "has rentals" and "has any listings", and a numeric form of the average price with a matching flag. It also means the two flags the fragment already computes by hand, for build year and metro. All existing getters and setters keep their names, their types and their return values, so the binding code and the fragment compile and behave as before. Moving them onto the new checks can happen separately.

For the counts I add a private static helper, parseCount. Null or empty text gives 0. Otherwise the helper trims the text and runs Integer.parseInt inside a try block, catching NumberFormatException and returning 0. A negative result is clamped to 0, so a count read this way is never negative and "has" can simply mean "greater than zero". I considered reusing CommonUtils.isNumeric as getAveragePrice does. I only know that the helper is used as a guard before Float.valueOf, so it probably accepts decimals. A count such as "3.5" is not meaningful, and the parse itself is a stricter and self-contained test of "is this an integer". The try/catch keeps the helper honest no matter what that utility accepts.

For the price I move the existing rule into a new getAveragePriceValue that returns the int from Math.round(Float.valueOf(averagePrice)), or 0. getAveragePrice then becomes String.valueOf of that value. The result is character for character the same as today. The old code built its string from the same Math.round call on a float, which yields an int, and the fallback was the literal "0", which is exactly what String.valueOf(0) produces. The javadoc with the rounding examples moves onto the numeric method with unquoted numbers, and the string method gets a short comment in text form. hasAveragePrice is true when the rounded value is above zero. That matches how the binding formats the price: a "0 per square metre" label is the case a caller would want to hide.

For the build year I do not parse at all. years_id is probably an identifier or a year string, not a quantity. The fragment's rule is "not empty and not '0'", so hasYears reproduces that rule exactly rather than inventing a numeric one. hasMetro is just !TextUtils.isEmpty(metro), which is the fragment's condition. Putting these in the model means the next screen that needs them gets the same answer.

Walking through examples: with esf_count set to "12" and rent_count to "0", the plain getters still return "12" and "0". The new getEsfCountValue returns 12 and hasEsf is true; getRentCountValue returns 0 and hasRent is false, so hasListings is true. With rent_count set to "00", the fragment's current check says the estate has rentals, because "00" is not equal to "0". The new getRentCountValue parses it as 0 and hasRent is false. With rent_count " 7" the string check passes, and the new reader trims and returns 7, so both agree. With "-1" the string check says present, while the new reader clamps to 0. With null both say absent, and the plain getter still returns null.

For the price, averagePrice "31999.6" gives getAveragePriceValue 32000 and getAveragePrice "32000", as before. "31999.4" gives 31999 and "31999". Null or empty gives 0 and "0", so hasAveragePrice is false. Text that CommonUtils.isNumeric rejects also gives "0" as today, because the guard is unchanged and only relocated.

There is one subtle point in the refactor. Previously the else branch returned a String literal and the if branch returned a String built from an int. Now both go through String.valueOf(int). I have checked that String.valueOf(0) is "0", so the fallback output is identical. Rounding still happens on a float, not a double. Switching to Double.valueOf would change the result for large values near a .5 boundary, so I keep Float.valueOf exactly as it is. The int return type is what Math.round(float) produces, so no widening or narrowing sneaks in.

The comments need mending. The file header claims that the only derived value is getAveragePrice and that every other getter returns its field unchanged. After this change there are several derived readers, so the header has to list them and say that the plain getters still return their fields unchanged. The esf_count/rent_count field comment must stop saying callers have to parse the text themselves. It should instead describe the plain getters and the new numeric readers with their fallback. The setAveragePrice comment, "stores the text as given, and rounding happens only when it is read", stays true. So does the comment on the averagePrice field.

I deliberately leave the setters alone and store nothing parsed. The model is probably filled by a JSON mapper straight from the server's field names. Caching a parsed int would add state that can go stale if a setter runs later, and it would change nothing a caller sees. Parsing on every read is cheap for two short strings. None of the new methods are named like bean properties with a matching field, so a reflection-based mapper that looks for get/set pairs should probably ignore them. That still has to be checked against the mapper in use, and is the one place where naming matters. Methods named has* and get*Value with no setters are the usual safe choice.

A test should pin down several cases. getAveragePrice must return "32000", "31999" and "0" for "31999.6", "31999.4" and null, exactly as now, and getAveragePriceValue must return the matching ints. The count readers must return 12 for "12", 7 for " 7", and 0 for null, "", "00", "abc", "3.5" and "-1". hasListings must be true when only one of the two counts is positive. hasYears must be false for null, "" and "0" and true for "2008". hasMetro must follow emptiness only. Because TextUtils is an Android class, these tests probably need the Android test runner or the usual mock setup. The existing getter behaviour for plain fields, returning null when unset, should be asserted too, so the refactor cannot quietly change it.

@@ -1,7 +1,9 @@
 /*
- * Holds one record of text fields, each with a plain getter and setter. The only derived value is
- * getAveragePrice, which rounds the stored averagePrice text to a whole number and falls back to
- * "0". Every other getter returns its field unchanged, or null if it was never set.
+ * Holds one record of text fields, each with a plain getter and setter. Derived values are
+ * getAveragePrice and getAveragePriceValue, which round the stored averagePrice text to a whole
+ * number and fall back to 0, the count readers getEsfCountValue and getRentCountValue, which parse
+ * the count text and fall back to 0, and the has* checks built on them and on years_id and metro.
+ * Every plain getter returns its field unchanged, or null if it was never set.
  */
 package com.synevia.app.efwapp.model.myhouse;
 
@@ -23,8 +25,9 @@
      */
     private String averagePrice;
     /**
-     * esf_count and rent_count are counts kept as text and returned without parsing, so callers
-     * parse them and handle null.
+     * esf_count and rent_count are counts kept as text. Their plain getters return the text without
+     * parsing; getEsfCountValue and getRentCountValue return them as numbers, with 0 for null,
+     * empty, non-integer or negative text.
      */
     private String esf_count;
     private String hdname;
@@ -57,20 +60,50 @@
     /**
      * Uses the same rule as ERPHouseListModel.getUnit_price. Non-empty text that
      * CommonUtils.isNumeric accepts is parsed with Float.valueOf and rounded with Math.round, so
-     * "31999.6" gives "32000" and "31999.4" gives "31999". Anything else, including null or empty,
-     * gives "0".
+     * "31999.6" gives 32000 and "31999.4" gives 31999. Anything else, including null or empty,
+     * gives 0.
+     */
+    public int getAveragePriceValue() {
+        if(!TextUtils.isEmpty(averagePrice)&&CommonUtils.isNumeric(averagePrice))
+            return Math.round(Float.valueOf(averagePrice));
+        else
+            return 0;
+    }
+
+    /**
+     * Text form of getAveragePriceValue, so "31999.6" gives "32000" and anything that does not
+     * parse gives "0".
      */
     public String getAveragePrice() {
-        if(!TextUtils.isEmpty(averagePrice)&&CommonUtils.isNumeric(averagePrice))
-        return String.valueOf(Math.round(Float.valueOf(averagePrice)));
-        else
-            return "0";
+        return String.valueOf(getAveragePriceValue());
+    }
+
+    /**
+     * True when the rounded average price is above zero.
+     */
+    public boolean hasAveragePrice() {
+        return getAveragePriceValue() > 0;
     }
 
     public String getEsf_count() {
         return esf_count;
     }
 
+    /**
+     * Number of second-hand listings, parsed from esf_count. Null, empty, non-integer or negative
+     * text gives 0.
+     */
+    public int getEsfCountValue() {
+        return parseCount(esf_count);
+    }
+
+    /**
+     * True when the estate has at least one second-hand listing.
+     */
+    public boolean hasEsf() {
+        return getEsfCountValue() > 0;
+    }
+
     public String getHdname() {
         return hdname;
     }
@@ -83,6 +116,13 @@
         return metro;
     }
 
+    /**
+     * True when a metro line is set.
+     */
+    public boolean hasMetro() {
+        return !TextUtils.isEmpty(metro);
+    }
+
     public String getMetro_station() {
         return metro_station;
     }
@@ -107,6 +147,28 @@
         return rent_count;
     }
 
+    /**
+     * Number of rental listings, parsed from rent_count. Null, empty, non-integer or negative text
+     * gives 0.
+     */
+    public int getRentCountValue() {
+        return parseCount(rent_count);
+    }
+
+    /**
+     * True when the estate has at least one rental listing.
+     */
+    public boolean hasRent() {
+        return getRentCountValue() > 0;
+    }
+
+    /**
+     * True when the estate has any second-hand or rental listing.
+     */
+    public boolean hasListings() {
+        return hasEsf() || hasRent();
+    }
+
     public String getStreet_name() {
         return street_name;
     }
@@ -115,6 +177,13 @@
         return years_id;
     }
 
+    /**
+     * True when years_id is set and is not "0", which stands for no known build year.
+     */
+    public boolean hasYears() {
+        return !TextUtils.isEmpty(years_id)&&!years_id.equals("0");
+    }
+
     public void setAddr(String addr) {
         this.addr = addr;
     }
@@ -177,4 +246,19 @@
     public void setYears_id(String years_id) {
         this.years_id = years_id;
     }
+
+    /**
+     * Parses a count kept as text. Null, empty, non-integer or negative text gives 0, so a count
+     * read this way is never negative.
+     */
+    private static int parseCount(String count) {
+        if(TextUtils.isEmpty(count))
+            return 0;
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
